A comment list's read-only state can only be chosen when its adapter is created. A screen that wants to lock or unlock row taps later, for example while a thread is being refreshed, has to rebuild the adapter. The state should be switchable on an existing adapter.

Today `readOnly` is passed once through the constructor. Each bind then attaches a row click listener that opens `CommentDetailActivity` only when the flag is false. There is no setter, so the flag is frozen for the adapter's whole life. The comment above that branch even calls this out: a read-only adapter opens the thread only through the reply link. The article screen builds its adapter with false and the comment detail screen builds its with true. Neither can change its mind without creating a new adapter and rebinding the list.

I want a setter that mirrors `setDisplayMode`. It takes a primitive boolean, so the `Boolean` field can never become null, and the field comment about unboxing stays true. It is read during bind, so the caller has to notify the adapter for rows already on screen, just as with the display mode. I prefer a setter over a second constructor argument because the constructor already covers the initial value. The real gap is changing it afterwards.

The bind itself also needs a fix. Today the read-only case simply skips `setOnClickListener`. Under a fixed flag that is harmless, because a holder never had a listener to lose. Once the flag can flip from false to true, a recycled holder would keep the listener from its earlier bind and still open the thread. So the read-only branch has to clear it explicitly with `setOnClickListener(null)`. I leave the view's clickable state alone, but `setOnClickListener(null)` itself marks the root clickable, so rows in an adapter that was read-only from the start will now be clickable where before they were not.

Take an adapter built with false that shows three rows and then gets `setReadOnly(true)` plus a notify. Under the present code there is no way to express that switch. Under the new code each rebound root loses its listener, so tapping a row does nothing, while the reply link, which is visible in display mode 0, still opens the thread. Switching back to false and notifying reattaches the listener on every bind. A test should check that a row tap is inert after switching to read-only, including on a recycled holder.

@@ -179,8 +179,8 @@
             }
         });
 
-        // Because readOnly is fixed at construction, a read-only adapter opens the thread only
-        // through the reply link.
+        // A read-only adapter opens the thread only through the reply link. Because readOnly can
+        // change after construction, a recycled row must drop any listener from an earlier bind.
         if (!readOnly) {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,6 +188,8 @@
                     CommentDetailActivity.start(context, comment);
                 }
             });
+        } else {
+            holder.root.setOnClickListener(null);
         }
     }
 
@@ -197,6 +199,14 @@
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Read during bind, so after changing it the caller must notify the adapter for rows already
+     * on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setArticleId(String id) {
